Several playback failures in the video player end silently. An empty local path or key, a decrypt that returns false, or a failed decrypt with no network never reaches the error listener. A missing local file goes to online loading even when offline. An empty url crashes if no listener is set, and a prepare failure on a url escapes with the loading view still showing. Every failed attempt should hide loading and tell the listener, if there is one. After a fatal player error the player must no longer count as prepared, and the log should give both error codes.

The player has one channel for telling the screen that playback failed, `errorCallback`, and the failure paths use it unevenly. Some hide the loading view and call `onError()`, some only show a toast, and some do nothing. For a user the silent ones are the worst, because the screen just sits there, and the owner of the player cannot offer a retry because it never learns that anything went wrong.

In `playLocal` I count three silent exits. The check on `videoDir` and `videoKey` shows a toast and returns. The `decryptVideo` condition has no else branch, and its own comment admits that a false result reports nothing. The `BadPaddingException` handler tries another stored value, then a download if the network is up, and when neither applies it falls off the end after a log line.

The `IOException` handler has a different weakness. It shows the not-found toast and then calls `loadOnlineVideo` unconditionally, although the handler just above it asks `NetworkUtil.isNetworkAvailable` before it starts a download. With no network, online loading cannot succeed. Whether `loadOnlineVideo` reports that itself still has to be checked, but this method knows enough to decide on its own.

`playUrl` has two problems. For an empty url it calls `this.errorCallback.onErrorCode(-1)` with no null check and hides loading only afterwards, so without a listener the `NullPointerException` leaves before `hideLoading()` runs. For a non-empty url, only `setDataSource` sits inside the try. `showLoading()`, `setDisplay` and `prepareAsync()` come after it, so an exception from either of the last two travels up to whoever called `playUrl` while the loading view is already up.

Take `playLocal("", "k1")` with a listener set. Today the toast appears, the method returns, and the listener hears nothing. With the new lines the toast still appears, then the reason is logged, loading is hidden and `onError()` is called once. Now take `playUrl("")` with no listener. Today it throws before hiding loading; afterwards it skips the callback and hides loading. With a listener present it still receives -1, in the same order as now.

The hide-and-notify sequence already stands in four places: the general catch in `playLocal`, the catch in `playUrl`, and both branches of `onError`. Adding several more copies would invite the same drift that caused this, so I want one private method, `reportPlayFailure`, that takes a reason and an optional exception, logs them, hides loading and calls the listener if one is set. The existing copies move onto it too. As a side benefit, the general catch in `playLocal`, which today only prints a stack trace, also reaches `LogUtils`.

I keep the empty url out of that method on purpose. It reports through `onErrorCode(-1)` rather than `onError()`, and a listener may well tell the two apart. Folding it in would either change which method is called or give the helper a second mode for one caller. A null check in place is enough.

For `playUrl` I extend the existing try to cover the steps up to and including `prepareAsync()`, and stop there. The chroma calls that follow could go inside as well, but by then preparation is already running. Reporting a failure at that point could be followed by a successful preparation, and the listener would get two contradictory messages. So those calls stay where they are, and the catch still returns before reaching them.

`onError` needs more than the shared method. When `what` is not 1 it stops, releases and nulls the player, but leaves `playing`, `prepared` and `seeking` as they were. Say the callback arrives with `what` = 100 and `extra` = -5 while a video is playing: today the player is gone, yet `prepared` and `playing` are both still true. The comment there says `initMediaPlayer` must run before replaying, and a flag that outlives the old player would probably let code act on the new one before it is ready. Clearing all three alongside the release fixes that.

I considered calling `reset()` there instead, since the name suggests exactly this. It probably does more than clear flags, though, and a fatal error callback is a poor place to pick up further side effects, so I set the three fields directly. The flags are cleared before the listener is told, so a listener that starts over from inside `onError()` does not have its new state overwritten afterwards.

The branch for `what` = 1 keeps its decision. If the item status is not 1 and preparation never finished, it still asks for a fresh url and does not bother the listener, because another attempt is under way. It does get a log line saying so. Nothing in this branch limits how often that can repeat if every url fails the same way; choosing a limit is a policy question, and I leave it alone here.

Today's log line in `onError` carries only `what`. The platform passes `extra` as well, and it is often the more specific of the two, so the message now holds both: the example above logs `onError: what=100, extra=-5`. For `playLocal` the messages say which condition failed but never print the key or the path. The exceptions that are appended were already written out in one form or another.

Callers will notice that `onError()` now arrives in cases where nothing came before. I know that a single-video controller builds this player with three arguments, and that constructor is not affected. What its listener does on an error still has to be checked; if it shows its own message, the user may see that next to the existing toast for an empty path or a missing file. I accept that, since dropping the toasts would take away text that people get today.

Tests should use a listener that counts calls. An empty directory, a false decrypt, a padding failure with no alternative and no network, and a missing file while offline should each give exactly one `onError()`. The missing file with network should still go to `loadOnlineVideo` and give none from here. A media player that throws from `prepareAsync()` should leave loading hidden and let nothing escape. An empty url should give -1 with a listener and no exception without one. After `onError` with a code other than 1, `prepared`, `playing` and `seeking` should all be false.

@@ -96,6 +96,22 @@
 		this.errorCallback = listener;
 	}
 
+	/**
+	 * Ends a failed attempt to play: logs the reason, hides loading and tells errorCallback if one
+	 * is set. cause is null when no exception led to the failure.
+	 */
+	private void reportPlayFailure(String reason, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+			reason = reason + ": " + cause.toString();
+		}
+		LogUtils.error("AVPlayUIOfVitamio", reason);
+		hideLoading();
+		if (this.errorCallback != null) {
+			this.errorCallback.onError();
+		}
+	}
+
 	@Override
 	public void playLocal(String videoDir,
                   String videoKey) {
@@ -110,11 +126,13 @@
 		if (StringUtil.isEmpty(videoDir)
 				|| StringUtil.isEmpty(videoKey)) {
 			ToastUtil.showToast(this.activity.getApplicationContext(), "读取下载课件失败！");
+			// The toast alone would leave the owner of the player waiting for a video.
+			reportPlayFailure("playLocal: videoDir or videoKey is empty", null);
 			return;
 		}
 		try {
 			// After a successful decryptVideo the player reads videofile.mp4 from videoDir; a
-			// false result leaves the player unprepared and reports nothing.
+			// false result leaves the player unprepared and is reported as a failure.
 			if (VideoDecrypt.decryptVideo(activity, videoDir, videoKey)) {
 
 				String localSBuffer = videoDir
@@ -136,6 +154,8 @@
 				} else {
 					mediaPlayer.setVideoChroma(0);
 				}
+			} else {
+				reportPlayFailure("playLocal: the local video could not be decrypted", null);
 			}
 		} catch (BadPaddingException e) {
 			// Decryption failed: a different key stored under basePath plus formatted time is
@@ -154,22 +174,25 @@
 				LogUtils.info("AVPlayUIOfVitamio", this.videoUrl);
 				// videoUrl is set before the download thread starts.
 				new Thread(downloadRunnable).start();
+			} else {
+				// Nothing is left to try without network.
+				reportPlayFailure("playLocal: decryption failed and there is no network", null);
 			}
 		} catch (IOException e) {
 			// A missing or unreadable file shows a toast and falls back to online loading with an
-			// empty item path.
-			LogUtils.error("AVPlayUIOfVitamio", e.toString());
+			// empty item path; without network that cannot work, so the failure is reported.
 			ToastUtil.showToast(this.activity, R.string.player_error_not_found_file);
-			loadOnlineVideo("", AppKeys.prefsName,
-					this.courseItem.getCurrentItem().getCwareId(),
-					PageExtra.getUserName());
+			if (NetworkUtil.isNetworkAvailable(activity)) {
+				LogUtils.error("AVPlayUIOfVitamio", e.toString());
+				loadOnlineVideo("", AppKeys.prefsName,
+						this.courseItem.getCurrentItem().getCwareId(),
+						PageExtra.getUserName());
+			} else {
+				reportPlayFailure("playLocal: no readable local file and no network", e);
+			}
 		} catch (Exception e) {
 			// Any other failure hides loading and reports onError if a callback is set.
-			e.printStackTrace();
-			hideLoading();
-			if (this.errorCallback != null) {
-				this.errorCallback.onError();
-			}
+			reportPlayFailure("playLocal: the local video could not be played", e);
 		}
 	}
 
@@ -184,31 +207,28 @@
 		// An empty url reports error code -1 and hides loading without touching the media player.
 		if (StringUtil.isEmpty(url)) {
 			LogUtils.error("AVPlayUIOfVitamio", "播放地址是空的" + url);
-			this.errorCallback.onErrorCode(-1);
+			if (this.errorCallback != null) {
+				this.errorCallback.onErrorCode(-1);
+			}
 			hideLoading();
 			return;
 		} else {
 			try {
-				// A setDataSource failure ends the attempt before loading is shown; on success the
-				// loading view appears and resumeAt or pause hides it later.
+				// A setDataSource failure ends the attempt before loading is shown; a failure in a
+				// later step hides loading again. On success resumeAt or pause hides it later.
 				mediaPlayer.setDataSource(url);
+				showLoading();
+				this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+				if (this.courseItem.getMediaType() == 0) {
+					mediaPlayer.setDisplay(this.surfaceHolder);
+				}
+				// prepareAsync returns at once; onPrepared sets prepared and the duration later, so
+				// start and seekTo do nothing until then.
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
-				LogUtils.error("AVPlayUIOfVitamio", e.toString());
-				e.printStackTrace();
-				hideLoading();
-				if (this.errorCallback != null) {
-					this.errorCallback.onError();
-				}
+				reportPlayFailure("playUrl: the url could not be opened", e);
 				return;
 			}
-			showLoading();
-			this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			if (this.courseItem.getMediaType() == 0) {
-				mediaPlayer.setDisplay(this.surfaceHolder);
-			}
-			// prepareAsync returns at once; onPrepared sets prepared and the duration later, so
-			// start and seekTo do nothing until then.
-			mediaPlayer.prepareAsync();
 			if (AppSettings.getInstance().getChrominance() < 0) {
 				CPUUtils.setVideoChroma(mediaPlayer);
 			} else if (AppSettings.getInstance().getChrominance() == 1) {
@@ -468,21 +488,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		LogUtils.error("AVPlayUIOfVitamio", "onError.........." + what);
+		String reason = "onError: what=" + what + ", extra=" + extra;
 		// Error code 1 stops playback; if the item status is not 1 and preparation never finished,
 		// a fresh play url is requested, otherwise the error is reported. Other codes release the
-		// player, so initMediaPlayer must run before replaying. Returning true marks the error
-		// handled.
+		// player and clear the state flags, so initMediaPlayer must run before replaying.
+		// Returning true marks the error handled.
 		if (what == 1) {
 			stop();
 
-			if ((this.courseItem.getItemStatus() != 1) && (!this.prepared))
+			if ((this.courseItem.getItemStatus() != 1) && (!this.prepared)) {
+				// Only logged, since the fresh url is another attempt.
+				LogUtils.error("AVPlayUIOfVitamio", reason + ", requesting a fresh play url");
 				this.requestPlayUrl();
-			else {
-				this.hideLoading();
-				if (this.errorCallback != null) {
-					this.errorCallback.onError();
-				}
+			} else {
+				reportPlayFailure(reason, null);
 			}
 		} else {
 			stopTimer();
@@ -491,10 +510,12 @@
 				this.mediaPlayer.release();
 				this.mediaPlayer = null;
 			}
-			this.hideLoading();
-			if (this.errorCallback != null) {
-				this.errorCallback.onError();
-			}
+			// The flags described the released player; they are cleared before the callback runs,
+			// so it may start over at once.
+			this.playing = false;
+			this.prepared = false;
+			this.seeking = false;
+			reportPlayFailure(reason, null);
 		}
 		return true;
 	}
